Reading a get-template reply goes wrong when the reply is incomplete. If it carries no attachment, the code notices this, ignores it and asks for the template bytes anyway. If it has no STATUS group, it fails with a bare NullPointerException.

A reply without an attachment should still give the caller the function name, code, description and template name, with the template bytes left unset. A reply without a STATUS group should raise ResponseException, because its outcome is unknown. Refused requests are the ones most likely to arrive incomplete. Complete replies must read as they do today.

The clearest fault is in how createResponse treats the attachments. It asks attach.IsEmpty() and has an empty block for the true case, so the answer has no effect. Whatever the check says, the next statement calls attach.Next with the ATTACHMENTS buffer and hands the result to setAttachment. Somebody evidently meant the empty case to be different, and the branch never got a body.

What Next does on an empty IAttachment depends on its implementation, and I still have to check that. It may return null, in which case the present code works by luck, or it may throw. If it throws, the loss is larger than the missing bytes: by that point the function name, the code and the template name have already been copied into impositionTemplateData, and all of them go with the exception. A server that refuses a request probably sends exactly this shape of reply, a status with no template, so the explanation disappears just when the user needs it.

The second fault is of the same family. The STATUS group is fetched and then dereferenced straight away to read CODE, and the comment above it admits that there is no check. The lookup by name can evidently give null, since the RESPONSE group obtained from the same kind of call has an else branch for that case. A reply with RESPONSE but without STATUS therefore ends in a NullPointerException, although the method declares ResponseException for replies it cannot use.

The two gaps deserve different answers. A missing attachment is a legitimate outcome, and the file comment already says that an absent parameter leaves its field unset, so the template bytes should follow that rule. A missing status is not harmless. If I skipped it quietly, the code would stay at whatever the fresh data object starts with, probably zero for a number, and a caller could take that for a real answer from the server. Raising ResponseException keeps the failure but gives it the type the method already announces.

I also consider raising ResponseException for the empty attachment, and I reject it. That would throw away the code and description, which is the very information a refused request carries. Raising it only for certain codes would need knowledge of what the codes mean, and nothing here defines that. The caller can look at the code and at whether bytes are present, and decide for itself.

For the attachment I move the fetch into a small private method, readAttachment, which returns null when there is nothing to read and otherwise makes the same Next call with the same ATTACHMENTS key. It treats a null IAttachment like an empty one, since both say that no template came along. createResponse then calls setAttachment only when it has bytes, which is the pattern the parameters already follow. If Next itself returns null for a non-empty set, the field is likewise left alone; on a newly built data object that should amount to the same as setting null.

Take a reply with FUNCTION set to getTemplate, a STATUS with CODE 5, a TemplateName of Cover and no attachments. Today IsEmpty() gives true, nothing happens, and Next is called on the empty set, with a result that rests on the library. Afterwards readAttachment returns null before reaching Next, setAttachment is not called, and the caller receives an object with getTemplate, 5 and Cover filled in. Take a second reply that has RESPONSE and FUNCTION but no STATUS: today statusGroup is null and reading CODE throws NullPointerException, and afterwards the caller gets ResponseException with the text "No status returned from server".

TBScreenDataBean passes its response to createResponse and keeps the result as an ImpositionResponseTemplateData, so the signature and the return type have to stay as they are, and they do. The null result for a document without a RESPONSE group stays too. That caller probably already deals with ResponseException, because it is declared, but it is worth checking that it copes with absent template bytes before it uses them. The file comment and the method's Javadoc need to state both rules, and the remark that STATUS goes unchecked has to go.

Tests should pin down three replies. One with an attachment must deliver the same bytes as before. One with an empty attachment set must return the object with its code and template name intact, and must never call Next; a stub whose Next throws makes that point well. One without STATUS must raise ResponseException rather than NullPointerException.

@@ -2,8 +2,10 @@
  * Turns the server's reply to a get-template request into an ImpositionResponseTemplateData.
  * createResponse reads the function name from the RESPONSE group, the code and description from
  * its STATUS group, then the template name, and finally the attachment holding the template bytes.
- * A null document raises ResponseException, while a document without a RESPONSE group gives null.
- * A parameter that is absent leaves the matching field unset.
+ * A null document raises ResponseException, and so does a reply without a STATUS group, because its
+ * outcome cannot be told. A document without a RESPONSE group gives null.
+ * A parameter that is absent leaves the matching field unset, and a reply without an attachment
+ * leaves the template bytes unset.
  */
 package com.obnetia.pos.imposition.common.docbean.responses;
 
@@ -25,8 +27,9 @@
     /**
      * Mehthod will return the response of getTemplate data
      * @param data
-     * @return impositionTemplateData
-     * @throws ResponseException
+     * @return impositionTemplateData, without template bytes if the reply has no attachment,
+     *         or null if the reply has no RESPONSE group
+     * @throws ResponseException if there is no reply at all or the reply has no STATUS group
      */
     public static ImpositionResponseTemplateData createResponse(IDataDoc data) throws ResponseException {
 
@@ -42,9 +45,11 @@
             if (param != null) {
                 impositionTemplateData.setFunctionName(param.getStringValue());
             }
-            // The STATUS group is used without a null check, so the reply is expected to contain
-            // it.
             IDataGroup statusGroup = responseGroup.getIDataGroupByName("STATUS");
+            if (statusGroup == null) {
+                // Without a status the caller could mistake an unset code for a real answer.
+                throw new ResponseException("No status returned from server");
+            }
             param = statusGroup.GetParamByRelPath("CODE");
             if (param != null) {
                 impositionTemplateData.setCode(param.getIntValue());
@@ -60,13 +65,10 @@
                 impositionTemplateData.setTemplateName(param.getStringValue());
             }
 
-            IAttachment attach = data.getAttachments();
-            if (attach.IsEmpty()) {
+            byte[] attachement = readAttachment(data);
+            if (attachement != null) {
+                impositionTemplateData.setAttachment(attachement);
             }
-            // Fetches the attachment by the same ATTACHMENTS key that the create and update
-            // requests use for the template bytes.
-            byte[] attachement = attach.Next(new StringBuffer("ATTACHMENTS"));
-            impositionTemplateData.setAttachment(attachement);
             return impositionTemplateData;
         } else {
             // A missing RESPONSE group yields null here, whereas ImpositionResponseImpl returns an
@@ -74,4 +76,20 @@
             return null;
         }
     }
+
+    /**
+     * Method will return the template bytes attached to the reply
+     * @param data
+     * @return the template bytes, or null if the reply carries no attachment
+     */
+    private static byte[] readAttachment(IDataDoc data) {
+        IAttachment attach = data.getAttachments();
+        if (attach == null || attach.IsEmpty()) {
+            // A reply may carry only its status, for example when there is no template to send.
+            return null;
+        }
+        // Fetches the attachment by the same ATTACHMENTS key that the create and update
+        // requests use for the template bytes.
+        return attach.Next(new StringBuffer("ATTACHMENTS"));
+    }
 }
